The note page handles bad input and failed loads badly. If it is started without a usable note it crashes on the first use of the note. If the comment request fails, nothing tells the user: the page looks as though the note simply has no comments. A success callback with no list also crashes. A reply message whose payload is not a number crashes the handler instead of being ignored. The page should close with a short message when there is no note, tell the user when comments cannot be loaded, and ignore malformed reply messages.

Today onCreate reads the "note" extra with a direct cast, `(Note) getIntent().getSerializableExtra("note")`, and immediately calls `note.getTargetId()`. There are two ways this goes wrong. If the extra is missing, it fails with a NullPointerException. If the extra is some other Serializable, it fails with a ClassCastException. `open` always puts a Note in, and so does the Robolectric test. But an activity can be started or recreated by other paths, and a crash during creation is the worst outcome here. I replace the cast with an `instanceof Note` check on the raw extra. When that check fails, the page shows a short toast, calls `finish()` and returns before any view is filled. When a real Note is present, everything after the check runs exactly as before.

The comment request has a silent failure. `onFail` is empty, and the comment next to `onComplete` says so plainly: "a failure leaves just the note shown". From the user's side, "the request failed" and "there are no comments" look identical. That is a misleading state rather than a harmless one. `onComplete` has a related problem. It casts `result` to `List<Comment>` and passes it to `comments.addAll`, so a null result throws inside the callback. I want both cases to reach the user the same way.

For that I add a small method, `showCommentLoadFailure(String message)`, on the activity. It builds "评论加载失败" and appends "：" plus the message when the message is non-empty, then shows it as a short toast. The wording follows the file's existing Chinese UI text and full-width colon, as in the "回复" prefix. `onFail` passes its `message` through. `onComplete` checks `result instanceof List` first. If the result is not a list, it calls the same method with null and returns without touching `comments` or the adapter. The note header stays in place in both cases, so the page is still useful. I update the comment in the callback so it describes the new behaviour and is no longer false.

Network callbacks can arrive after the user has left the page. A toast raised against a finishing activity is at best noise, so the helper returns early when `isFinishing()` is true. I considered writing the failure into the list itself, for example as a second header or an empty view. I decided against it. The field comment says `comments` is shared by the adapter and the handler and is only ever filled in place, and the handler treats indexes into it as real comments. Putting a placeholder row in there would make the reply handler open a dialog for a fake comment. A toast keeps that invariant intact.

The handler cast is the third weak point. The condition `(Integer) msg.obj >= 0 && ... < comments.size()` unboxes `msg.obj` twice and indexes with it a third time. When `obj` is null, unboxing throws a NullPointerException. When it is any other type, the cast throws a ClassCastException. The header comment promises that other `what` values and out-of-range indexes are ignored, but a malformed payload is not ignored; it crashes the main thread. The item click listener sends `obtainMessage(10, realPosition)`, which boxes to an Integer, so today's sender stays valid. I restructure the check in two steps. The handler first returns when `what` is not 10 or `obj` is not an Integer. It then unboxes once into a local `index` and applies the same bounds as before. The body that builds the reply dialog does not change, and I extend the comment to say that a non-Integer `obj` is also ignored.

Here are a few concrete cases. A message with what 10 and obj `2`, with three comments loaded, opens the reply dialog for `comments.get(2)` both before and after the change. A message with what 10 and obj null throws today and is dropped afterwards. A message with what 10 and obj `"2"` throws ClassCastException today and is dropped afterwards. A failed request with message "timeout" currently leaves the list showing only the note and nothing else happens. Afterwards the user also sees the toast "评论加载失败：timeout". With an empty or null message the toast reads just "评论加载失败".

I add one new import, `android.widget.Toast`, next to the other widget imports. Toast is the lightest feedback that needs no layout changes. The layout `comment_host` probably has no slot for an error line, and I do not want to depend on view ids I cannot confirm exist.

Some things stay as they are on purpose. The "Without a target id no request is made" branch keeps its current behaviour. A note without a target is a legitimate note with nothing to comment on, not an error. The request arguments, the page size of 20 and the item-click wiring are unchanged. The `open` signature is unchanged, so the single caller keeps working.

A test should cover several things. Starting the activity with an Intent that has no "note" extra should end with the activity finishing and the "笔记不存在" toast shown, with no exception. Sending `handler.obtainMessage(10, null)` and `obtainMessage(10, "x")` should open no dialog and throw nothing. `obtainMessage(10, 0)`, once one comment is loaded, should still open a dialog. A stubbed failing `listComment` should produce the failure toast and leave the adapter count at zero comments. The existing test with a real note should keep passing unchanged.

One edge case needs attention. `showCommentLoadFailure` is called from the HTTP listener, which probably delivers on the main thread, as `onComplete` already calls `notifyDataSetChanged` from there without posting. So showing a toast from the same place needs no extra threading.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -49,9 +50,14 @@
         @Override
         public void handleMessage(Message msg) {
             // obj is an index into comments, not a list position, which is one higher because of
-            // the header view; other what values and out-of-range indexes are ignored.
-            if (msg.what == 10 && (Integer) msg.obj >= 0 && (Integer) msg.obj < comments.size()) {
-                Comment c = comments.get((Integer) msg.obj);
+            // the header view; other what values, an obj that is not an Integer (including null)
+            // and out-of-range indexes are ignored.
+            if (msg.what != 10 || !(msg.obj instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) msg.obj;
+            if (index >= 0 && index < comments.size()) {
+                Comment c = comments.get(index);
                 // The reply prefix built here is passed twice, beside the comment's own id as a
                 // string.
                 String replyTitle = "回复" + c.getFromLabel() + "：";
@@ -71,7 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_host);
-        Note note = (Note) getIntent().getSerializableExtra("note");
+        Object extra = getIntent().getSerializableExtra("note");
+        if (!(extra instanceof Note)) {
+            // Started without a usable note: there is nothing to show, so say so and close
+            // instead of failing on the first use of the note.
+            Toast.makeText(this, "笔记不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Note note = (Note) extra;
         Map<String, Object> target = new HashMap<String, Object>();
         target.put("id", note.getTargetId());
         target.put("title", note.getTargetTitle());
@@ -95,15 +109,36 @@
                         @Override
                         public void onComplete(Object tag, Object result) {
                             // Results are appended to the shared list, then announced to the
-                            // adapter; a failure leaves just the note shown.
+                            // adapter; a failure, or a result that is not a list, leaves just the
+                            // note shown and tells the user the comments could not be loaded.
+                            if (!(result instanceof List)) {
+                                showCommentLoadFailure(null);
+                                return;
+                            }
                             comments.addAll((List<Comment>) result);
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(Object tag, String message) {
+                            showCommentLoadFailure(message);
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user that the comments could not be loaded; the note itself stays shown. The
+     * failure message is appended when there is one. Nothing is shown once the page is closing.
+     */
+    void showCommentLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "评论加载失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
